The login screen keeps accepting taps while a sign-in is already under way. Two quick taps on the anonymous button send two token requests. The first time, when no anonymous token is stored yet, the server may make two anonymous profiles. The Facebook, Google, Twitter and LinkedIn buttons can each start a sign-in while another is open, and the server choice can change under a running sign-in.

While a sign-in runs, the login screen should take no second one. If the screen is left mid-sign-in and the request is cancelled, it should come back usable rather than stuck on loading.

Today `setupLogin` wires six views: four sign-in service views, the anonymous button and the server spinner. After that, nothing ever looks at them again. Each click listener starts its flow on every tap. The Facebook listener calls `LoginManager.getInstance().logIn`, and Google, Twitter and LinkedIn call their own entry points. The anonymous listener sets the profile's token, calls `getStatusFragment().showLoading()` and sends `sendToken` with `anonymousStatusHandler`. No state anywhere says that a sign-in is in progress, so there is nothing a second tap could be refused on.

The anonymous case shows the cost most clearly. `getAnonymousToken()` is empty the first time, and the listener's comment says the server then makes a new anonymous profile. Say two taps land before the first click has hidden the form through `showLoading`. Today both reach `sendToken` with the same empty token, and both handlers run `applyStatus` and `finish()`. The second `finish()` does nothing, but one of the two profiles is left behind. With the change, the first tap registers its request and the second finds a sign-in running and returns. One token request goes out and one profile is made.

The external services show no loading at all. Their screens are other activities, so between the tap and the moment this activity pauses, the same button, or another service's button, can start a second flow. The spinner is a quieter form of the same problem. `onItemSelected` calls `getApp().setServer` on any change of choice, and a change in the middle of a sign-in would probably leave the token request and the stored server pointing at different places.

The file already has a good signal for "a request of this activity is pending". Every request is started with `this` as the `Canceller`, and `register` and `unregister` keep the `cancellables` list. The client probably registers a request when it starts and unregisters it when it ends, whether it succeeds or fails. So I treat a non-empty `cancellables` list as a running sign-in. `register` and `unregister` then refresh the login views. This ties the busy state to the same bookkeeping that `onStop` already relies on, and does not invent a parallel counter that has to be kept in step with success and every error path. The `ErrorHandler` from the status fragment belongs to the fragment, and I do not want to wrap it.

The service screens need a second signal because they do not go through the client. I add a flag that is set when a service is started and cleared in a new `onResume`. When the user comes back from a service screen, `onActivityResult` runs before `onResume`. If the service signed in, its token request is probably already registered by then, so clearing the flag leaves the views disabled until that request ends. If the user backed out, the views come back at once. A timeout or a per-service callback would be the other option. Those callbacks live outside this class, though, and `onResume` is the one point every path passes through.

A service that cannot start is the edge case the existing listeners already handle. They catch `FacebookException` or `UnsupportedOperationException` and call `showSignInProblem`. No screen opened in that case, so no `onResume` will follow. The catch blocks therefore go through a small failure path that clears the flag, enables the views and then shows the same toast. Take Google sign-in throwing `UnsupportedOperationException`. Today the user sees the toast and the form stays. Afterwards the user sees the same toast, and the views, disabled for the instant of the call, are enabled again. `inviteFacebookFriends` keeps calling `showSignInProblem` directly, because an invite is not a sign-in.

Each listener also checks the state before starting, and does not rely only on a disabled view ignoring taps. A click queued before the views were disabled can still run, and the check costs one line. The external listeners use a helper that refuses when a sign-in runs and otherwise sets the flag and disables the views. The anonymous listener only refuses, because its own request registration makes it busy.

`onStop` is the second gap. It cancels every pending request and replaces the list. If that happens during the anonymous sign-in, the status fragment stays on the loading view that `showLoading` put up. No handler will ever answer, so the user returns to a spinner that never ends. I keep a flag that is set when the anonymous sign-in shows loading. It is cleared when `unregister` empties the list and in `anonymousStatusHandler` before `finish()`. If it is still set in `onStop`, I call `getStatusFragment().showMain()`. That is the call the login status handler already uses to show the main layout, which on the login screen is probably the form. After the cancels no request is pending, so `onStop` also refreshes the views.

Clearing the loading flag in the success handler matters. Without it, `finish()` would lead to `onStop`, which would call `showMain` on an activity that is closing. That is harmless, but pointless.

Every activity derives from this class: `ActivityBase` extends it, and fragments reach it through `getProfilesActivity()`. So the new members have to be inert where there is no login screen. The list of login views stays empty unless `setupLogin` is called, and refreshing an empty list does nothing. Other activities still get their `register` and `unregister` calls and their `onStop` cancels exactly as before. The loading flag is only ever set by the anonymous listener, so `onStop` never calls `showMain` on other screens. Adding `onResume` here is safe for subclasses that override it, since Android requires them to call the super method anyway.

`setupLogin` can be called again, for example after a configuration change recreates the views. So it clears the list before adding the six views, and then refreshes their state straight away. A screen rebuilt while a request is pending then comes up disabled, not enabled. I include the spinner in the list on purpose, so the server choice cannot change under a running sign-in. Its listener still only calls `setServer` on a real change of choice.

Other requests also count as busy, for example `postAppInvites` from `onActivityResult`. That only matters on a screen that has both invites and the login views. I do not think one exists, and even then a short disable would be harmless.

Comments have to follow the code. The class comment gains a sentence on the login screen taking no second sign-in. The `setupLogin` comment says which views are disabled and when. The anonymous listener's comment adds that it does nothing while a sign-in runs.

A test should pin down a few things. A second anonymous tap while the first request is registered sends no second `sendToken`. A service click followed by `onResume` with nothing registered leaves the views enabled. The same click with a registered request leaves them disabled until `unregister`. A service that throws leaves the views enabled and shows the toast. Finally, `onStop` during the anonymous sign-in calls `showMain` once and enables the views, while `onStop` on a screen without login views changes nothing but the cancels.

@@ -39,7 +39,8 @@
 
 /**
  * Base of the app's activities: it cancels its pending requests on stop, like FragmentBase, and
- * holds the sign-in, server choice, invite and player hand-off actions that fragments call.
+ * holds the sign-in, server choice, invite and player hand-off actions that fragments call. While
+ * a sign-in runs, the login screen takes no second one.
  */
 public abstract class ProfilesActivity extends AppCompatActivity implements Canceller, StatusActivity {
 
@@ -54,6 +55,24 @@
     private static final String CONFIRM_TOKEN = "confirm_token";
 
     private List<Cancellable> cancellables = new ArrayList<>();
+
+    /**
+     * The views that setupLogin wires, the server choice included. They are disabled while a
+     * sign-in runs; activities without a login screen leave this empty.
+     */
+    private final List<View> loginViews = new ArrayList<>();
+
+    /**
+     * Set when the screen of a sign-in service is opened, cleared when this activity is back in
+     * front: the service's answer is then in, or the user went back without signing in.
+     */
+    private boolean signInServiceOpen = false;
+
+    /**
+     * Set while the status fragment shows loading for the anonymous sign-in, so that a sign-in
+     * cancelled on stop gives the login screen back.
+     */
+    private boolean signInLoading = false;
 
     public abstract ProfilesApp getApp();
 
@@ -131,7 +150,10 @@
 
     /**
      * Wires the login screen. A sign-in service that is not available says so; the screen then
-     * shows that and stays.
+     * shows that and stays. While a sign-in runs, that is while a sign-in service's screen is open
+     * or a request of this activity is pending, all these views are disabled, the server choice
+     * included, so that a second tap starts no second sign-in and the server does not change
+     * under a running one.
      */
     public void setupLogin(View facebookLoginView, View googleSignInButton, View serversSpinner,
                            View twitterLoginView, View linkedInLoginView, View anonymousButton) {
@@ -141,6 +163,51 @@
         linkedInLoginView.setOnClickListener(linkedInClickListener);
         anonymousButton.setOnClickListener(anonymousClickListener);
         setupServersSpinner((Spinner) serversSpinner);
+        loginViews.clear();
+        loginViews.addAll(Arrays.asList(facebookLoginView, googleSignInButton, serversSpinner,
+                twitterLoginView, linkedInLoginView, anonymousButton));
+        updateLoginViews();
+    }
+
+    /**
+     * Whether a sign-in runs: a sign-in service's screen is open, or a request of this activity
+     * (the token request of a sign-in) is still pending.
+     */
+    private boolean isSigningIn() {
+        return signInServiceOpen || !cancellables.isEmpty();
+    }
+
+    /**
+     * Enables the login views when no sign-in runs, and disables them while one does.
+     */
+    private void updateLoginViews() {
+        boolean enabled = !isSigningIn();
+        for (View view : loginViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks a sign-in service's screen as open, unless a sign-in already runs; returns whether
+     * the service may be started.
+     */
+    private boolean startSignInService() {
+        if (isSigningIn()) {
+            return false;
+        }
+        signInServiceOpen = true;
+        updateLoginViews();
+        return true;
+    }
+
+    /**
+     * A sign-in service that could not start opened no screen, so the login screen is usable
+     * again at once, and says what went wrong.
+     */
+    private void signInServiceFailed(RuntimeException e) {
+        signInServiceOpen = false;
+        updateLoginViews();
+        showSignInProblem(e);
     }
 
     /**
@@ -192,13 +259,23 @@
     @Override
     public void register(Cancellable cancellable) {
         cancellables.add(cancellable);
+        updateLoginViews();
     }
 
     @Override
     public void unregister(Cancellable cancellable) {
         cancellables.remove(cancellable);
-    }
-
+        if (cancellables.isEmpty()) {
+            signInLoading = false;
+        }
+        updateLoginViews();
+    }
+
+    /**
+     * After the cancels no request of this activity is pending, so the login screen is given
+     * back: its views are enabled again and, if the anonymous sign-in was loading, the form shows
+     * instead of the loading view.
+     */
     @Override
     protected void onStop() {
         super.onStop();
@@ -206,6 +283,22 @@
             cancellable.cancel();
         }
         cancellables = new ArrayList<>();
+        if (signInLoading) {
+            signInLoading = false;
+            getStatusFragment().showMain();
+        }
+        updateLoginViews();
+    }
+
+    /**
+     * Back in front, a sign-in service's screen is closed. If the service signed in and its
+     * token request is pending, that keeps the login views disabled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        signInServiceOpen = false;
+        updateLoginViews();
     }
 
     @Override
@@ -220,10 +313,13 @@
     private final View.OnClickListener facebookClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!startSignInService()) {
+                return;
+            }
             try {
                 LoginManager.getInstance().logIn(ProfilesActivity.this, Arrays.asList("public_profile", "email"));
             } catch (FacebookException e) {
-                showSignInProblem(e);
+                signInServiceFailed(e);
             }
         }
     };
@@ -231,10 +327,13 @@
     private final View.OnClickListener googleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!startSignInService()) {
+                return;
+            }
             try {
                 GoogleSignIn.signIn(ProfilesActivity.this);
             } catch (UnsupportedOperationException e) {
-                showSignInProblem(e);
+                signInServiceFailed(e);
             }
         }
     };
@@ -242,10 +341,13 @@
     private final View.OnClickListener twitterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!startSignInService()) {
+                return;
+            }
             try {
                 new TwitterAuthClient().authorize(ProfilesActivity.this);
             } catch (UnsupportedOperationException e) {
-                showSignInProblem(e);
+                signInServiceFailed(e);
             }
         }
     };
@@ -253,22 +355,29 @@
     private final View.OnClickListener linkedInClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!startSignInService()) {
+                return;
+            }
             try {
                 LISessionManager.init(ProfilesActivity.this);
             } catch (UnsupportedOperationException e) {
-                showSignInProblem(e);
+                signInServiceFailed(e);
             }
         }
     };
 
     /**
      * Signs in with the stored anonymous token (empty the first time, the server then makes a
-     * new anonymous profile).
+     * new anonymous profile), unless a sign-in already runs.
      */
     private final View.OnClickListener anonymousClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isSigningIn()) {
+                return;
+            }
             getApp().getProfile().setToken(WnConstants.ANONYMOUS_TOKEN, getApp().getAnonymousToken());
+            signInLoading = true;
             getStatusFragment().showLoading();
             getApp().getProfilesClient().sendToken(ProfilesActivity.this, getApp().getTokenData(),
                     anonymousStatusHandler, getStatusFragment().getErrorHandler());
@@ -283,6 +392,7 @@
         @Override
         public void onComplete(JsonProfileStatus2 result) {
             getApp().applyStatus(result, ProfilesActivity.this);
+            signInLoading = false;
             finish();
         }
 
